Search result rows handle padded course text badly. A course whose style is only spaces still gets a type label with nothing in it, and one with no style at all breaks the list while its row is being bound. Full-width and no-break spaces around a style survive the clean-up, and the title gets no clean-up at all, so it can sit indented against its neighbours. Title and style should both appear without surrounding blanks of any of these kinds, and the type label should appear only when there is a style to show, including on reused rows.

Binding a row treats its two texts differently. The style goes through `trim()` before it reaches `mTvCourseItemType`, while `model.name` goes into `mTvStudyingItemTitle` exactly as it arrives. The `trim()` call tells me padding in this data is expected, so leaving the title alone looks like an oversight. Nothing looks at what remains of the style after trimming either, so the label gets its text whether or not there is anything to read.

`String.trim()` is also narrower than it seems. It only removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) at either end counts as content. Take a style of U+3000, "Design", U+3000: today the label receives all eight characters, and afterwards it receives the six of "Design". A style of two plain spaces becomes an empty string today and the label is left as it was; afterwards the text is still empty but the label is `GONE`. A name of " Java basics" is shown today with its leading space, and will be shown as "Java basics".

I want one stripping rule for both fields, so that title and style cannot drift apart again. It walks inward from each end and stops at the first character that is not blank, which leaves spaces between words untouched. A character is blank if it is at or below U+0020, which keeps everything `trim()` removes now, control characters included, or if `Character.isSpaceChar` accepts it, which brings in the full-width and no-break spaces. `Character.isWhitespace` is the obvious candidate, but it deliberately excludes the no-break space. A regular expression would do the job too, but it is heavier than two short loops for something that runs on every bind.

Missing values need a decision. The comment in `onBind` says style must not be null, and a null there does throw from `trim()`. For the person searching, a course with no style and a course with a blank one are the same case, so both should end with no label, and that comment has to go. A null name is harmless today, because `setText` treats null as empty text. The shared rule therefore turns null into an empty string, which keeps the title blank in that case and saves the label logic from handling a second form of "nothing".

Reuse is the trap in hiding the label. If a blank style only ever set `GONE`, a row later reused for a course with the style "Design" would hold the right text and never show it. The visibility therefore has to be set in both directions on every bind. I would put that next to the view it concerns, in `SearchVH`, so that text and visibility always change together. `GONE` rather than `INVISIBLE` matches how the two count views are already hidden in `onBind`.

Two things remain to be checked outside this class. If `search_item` anchors another view to the type label, collapsing it could move that view, so the layout deserves a look with a blank style. The label is also now made visible explicitly, which is right only if the layout shows it by default, as it probably does. `SearchFragment` casts a holder to `SearchVH`; the class, its fields and its constructor keep their names and types, so that cast is unaffected.

Tests should pin the ends of the range: plain, full-width and no-break padding on both fields, a title with inner spaces that must survive, an all-blank text, and a null style and name. The most valuable one binds the same holder twice, first with a blank style and then with "Design", and expects the label to be hidden and then visible with the right text. The reverse order matters just as much, since it would catch a label left over from the previous course.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the search results list, one per SearchCourseModel, each showing the course
- * image, title and trimmed style, with both count views hidden. onCreateVH inflates a search_item
+ * image, title and style, with both count views hidden. Title and style lose the blanks around
+ * them, and a course with no style left has its type view hidden. onCreateVH inflates a search_item
  * row and wraps it in SearchVH, whose constructor binds its views through ButterKnife. onBind then
  * casts the holder back to SearchVH and fills those fields from the model at the position.
  */
@@ -37,12 +38,33 @@
         SearchCourseModel model = list.get(position);
         SearchVH vh = (SearchVH) holder;
         ImageLoader.loadImg(mContext, vh.mIvStudyingItem, model.imgUrl);
-        // style must not be null, since trim is called on it directly.
-        vh.mTvCourseItemType.setText(model.style.trim());
-        vh.mTvStudyingItemTitle.setText(model.name);
+        vh.showType(stripBlanks(model.style));
+        vh.mTvStudyingItemTitle.setText(stripBlanks(model.name));
         // Both counts are hidden on every bind, so a recycled row does not show them.
         vh.mTvCourseItemClickCnt.setVisibility(View.GONE);
         vh.mTvCourseItemLearnCnt.setVisibility(View.GONE);
+    }
+
+    // Cuts the blanks off both ends of a text from the model. A missing text comes back empty.
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Covers all that String.trim removes, and also the full-width and no-break spaces, which
+    // String.trim keeps.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static class SearchVH extends RecyclerView.ViewHolder {
@@ -61,5 +83,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the type, or hides its view when the type is empty. The visibility is set both
+        // ways, since a recycled row may have been hidden for an earlier course.
+        void showType(CharSequence type) {
+            mTvCourseItemType.setText(type);
+            mTvCourseItemType.setVisibility(type.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
